If a layout lacks one of the tab views, binding fails only after the earlier tabs already have click listeners forwarding to the activity. No unbinder is ever returned, so those listeners cannot be removed. A failed bind should leave no listener attached.

The constructor looks up and wires the three tab views one after another. It looks up v_chat_me and attaches its debounced listener, then v_comment, then v_good. Each lookup is a required one and throws when the id is missing from source. So if v_good is absent, v_chat_me and v_comment already hold listeners whose anonymous classes capture target. The exception then escapes from bind, and the caller never gets an unbinder whose unbind could detach them. Those views keep forwarding clicks to setClick on an activity whose binding is reported as failed.

The simplest fix the code suggests is to split lookup from wiring. I want to find all three tab views first, straight into the vChatMe, vComment and vGood fields the unbinder already keeps. Only then do I attach the listeners, using those fields. Once all three lookups have succeeded, nothing between the first setOnClickListener and the end of the constructor can throw. A try/catch that calls unbind on failure would also work, but unbind assumes every field is non-null, and wrapping the whole body would reindent every line. Reordering is smaller and needs no cleanup path. With the lookups assigned directly to the fields, the local view variable has no use left, so it goes.

Take a source where v_good is missing. Today tv_chat_me through not_read_dot3 are assigned, v_chat_me and v_comment get listeners, and then the v_good lookup throws. After the change the same exception comes from the same lookup with the same "method 'setClick'" description, but no listener has been attached to any tab view. When all ids are present, the same three views get the same listeners as before, and unbind is unaffected. One edge case remains: the target's view fields may still be partly assigned when a lookup fails. That leaves references but no callbacks, and it is outside this task.

A test should bind against a source without v_good, expect the exception, and check that v_chat_me and v_comment report no click listeners. A second case should confirm that a full bind still routes a click on each tab to setClick.

@@ -42,8 +42,6 @@
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
-
-            View view;
             // A required lookup fails with an exception naming the quoted field when the id is
             // missing from source, and the AsType variants also check the view's class.
             target.mTvChatMe = finder.findRequiredViewAsType(source, R.id.tv_chat_me, "field 'mTvChatMe'", TextView.class);
@@ -59,26 +57,25 @@
             target.read3 = finder.findRequiredViewAsType(source, R.id.not_read_dot3, "field 'read3'", TextView.class);
             // All three tab views share one handler, and setClick tells them apart by the clicked
             // view's id. The debouncing listener drops a repeat click that arrives before the
-            // earlier one has been dispatched.
-            view = finder.findRequiredView(source, R.id.v_chat_me, "method 'setClick'");
-            vChatMe = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // earlier one has been dispatched. Every tab view is looked up before any listener is
+            // attached, so a missing id fails the bind without leaving behind a listener that
+            // nothing could remove.
+            vChatMe = finder.findRequiredView(source, R.id.v_chat_me, "method 'setClick'");
+            vComment = finder.findRequiredView(source, R.id.v_comment, "method 'setClick'");
+            vGood = finder.findRequiredView(source, R.id.v_good, "method 'setClick'");
+            vChatMe.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.setClick(p0);
                 }
             });
-            view = finder.findRequiredView(source, R.id.v_comment, "method 'setClick'");
-            vComment = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            vComment.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.setClick(p0);
                 }
             });
-            view = finder.findRequiredView(source, R.id.v_good, "method 'setClick'");
-            vGood = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            vGood.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.setClick(p0);
